Reading the configuration a second time does not work as expected. Each successful parse adds its accounts after the ones already held, so parsing the same file twice lists every account twice. There is also no way to re-read the file that was loaded first without the caller keeping the path somewhere. We need a way to reload the configuration from the file that was last parsed. A successful parse should replace the account list instead of adding to it. A failed reload should keep the accounts that were last loaded successfully, not leave an empty or partial list.

The class is a single eagerly built instance. `parseFile` builds a DOM from the given path and hands the root to `parse`. `parse` reads the main values through `parseSettings`. Only when those succeed does it walk the `account` elements and add each valid `AccountSettings` straight into `m_accountSettings`. The comment on that field says so plainly: parse only appends and nothing clears the list, so a second `parseFile` adds its accounts after those of the first. A reload is therefore impossible without duplicating every account.

Take a file that defines two accounts, x and y. Today, calling `parseFile` on it once gives the list x, y. Calling it again gives x, y, x, y. Anything iterating `getAccounts()` then starts two services per account. The application's startup loop does exactly that over `Settings.getInstance().getAccounts()`. After the change the second call leaves the list as x, y.

There is a second weakness inside the loop itself. The loop calls `getExpectedString("type", accountElement)` and the account factory for each element, adding as it goes. If the third account throws, the exception leaves `parse`. `parseFile` catches and logs it, but the first two accounts are already in the list. The list then reflects half a file. Since the list is shared through the singleton, that half state is what every caller sees.

The fix follows from those two points. `parse` should collect the accounts of the current file into a local list. It should hand them over to `m_accountSettings` only once the whole parse has succeeded. Then a successful parse yields exactly the accounts of that file. A parse that fails for any reason leaves the accounts of the last successful parse in place.

I considered clearing `m_accountSettings` at the top of `parseFile`. That is shorter, but it would empty the account list whenever a reload hits a malformed file. I would rather keep the last good accounts, because `m_isValid` already tells callers the latest parse failed.

I also considered assigning a fresh list to the field. `getAccounts` returns the list itself, and its comment says changes are seen by every user of the singleton. A caller that took the reference before the reload would keep reading the stale list if the field were reassigned. So the handover clears the existing list and adds the new accounts into it, keeping one list object for the life of the instance.

For the reload itself, the instance needs to remember which file it last parsed. I add a private field for the path. `parseFile` sets it inside its existing non-null, non-empty branch, just before the file is opened. It is recorded before parsing, not only after success. That way a reload can retry the same file once someone fixes it.

A null or empty name never reaches that branch. It still only logs the existing "does not exist" error, so it does not overwrite a good remembered path. A public `reload()` then calls `parseFile` with the remembered path. If nothing has been parsed yet, it logs an error and returns false without touching `m_isValid`. It did not attempt a parse, so it should not claim the settings became invalid. A small getter exposes the remembered path, so callers can show what a reload would read.

The main values behave differently from the accounts, and the comments have to say so honestly. `parseSettings` writes path, lame destination, text-to-speech directory and SIP port through their setters before it reads the mandatory `localid`. It also resets the four inherited shared fields to their defaults before `parseSharedValues`.

So a reload of a file that lacks `localid` still overwrites those earlier values. It returns false and keeps the previous accounts. Making the main values transactional as well would mean staging every setter and every inherited field. That is a larger change than the reload needs. For now I document the behaviour: the comment next to the `m_isValid` assignment in `parseFile` says that accounts survive a failed reparse but main values read before the failure may already be overwritten.

Other comments need the same care. The field comment on `m_accountSettings` becomes false and is rewritten to describe replacement on success. The file's header comment gains a sentence on replacement and reload. The comment at the top of `parse` keeps its point that accounts are read only after the main settings parse, and adds that they are collected first and handed over only on overall success.

The rules that decide which accounts are kept do not change. A null return from `createSettings` is still logged as an unknown type. A known type that is not valid is still dropped silently. A null collection from `getElementNodes` still makes the result false. Only the destination of the additions changes, from the shared list to the local one.

Several edge cases need thought. Suppose a file parses successfully but contains no valid accounts, for example every account has an unknown type. `parsed` stays true, so the shared list is cleared and ends up empty. That is the faithful result for that file.

Suppose instead a file's main settings parse but `getElementNodes` returns null. `parsed` becomes false and the earlier accounts stay. The same holds when `parseSettings` fails, which already skips the account loop today.

A call with a null name logs the error and returns false. That is unchanged, and the remembered path stays as it was. Concurrency is a caveat. If another thread iterates `getAccounts()` while a reload clears and refills the list, the `ArrayList` iterator can throw. I expect reload to be triggered from a control path, not while services are being created. I am not adding locking that no current caller relies on.

Callers keep compiling and behave the same on the first parse. The usages I know of are `getLameDestination`, `getPath`, `getLocalId`, `getFileSeparator`, the audio helpers, and iteration over `getAccounts()`. None of them changes shape. The only observable difference is on a second successful parse, which now replaces accounts instead of duplicating them, and that difference is the point of the task. Services already started from the earlier accounts are not touched by a reload. Restarting them, if wanted, stays the caller's job.

A test should pin down several behaviours. Two `parseFile` calls on one file with two accounts should leave a list of size two. `reload()` after a successful parse should give the same size and return true. Swapping in a file with a missing `localid` and reloading should return false, set `isValid` to false, and leave the two earlier accounts in place. `reload()` on a fresh instance should return false. It should also check that the list object returned by `getAccounts()` before and after a reload is the same instance.

@@ -3,8 +3,9 @@
  * configuration file. parseFile builds a namespace-aware DOM with external entities and external
  * DTD loading turned off. parse then reads the main values and, only if they succeed, turns each
  * account element into an AccountSettings through a factory keyed on its type, keeping the valid
- * ones. The outcome is both returned and stored in the inherited m_isValid flag. Two static
- * helpers split audio file lists on ";" and "|".
+ * ones. A successful parse replaces the accounts of any earlier one, and reload reads the file
+ * last given to parseFile again. The outcome is both returned and stored in the inherited
+ * m_isValid flag. Two static helpers split audio file lists on ";" and "|".
  */
 package com.garvovia.echovoicemail.configuration;
 
@@ -32,6 +33,7 @@
    private String     m_textToSpeechDir;
    private String     m_localId;
    private int      m_sipPort;
+   private String   m_configurationFile;
    private Document   m_document; 
 
    private Settings()
@@ -44,8 +46,10 @@
    }
    
    /**
-    * parse only appends to this list and no method here clears it, so a second parseFile adds its
-    * accounts after those of the first.
+    * parse collects the accounts of a file on their own and, only when the whole parse succeeds,
+    * replaces the contents of this list with them. A second parseFile or a reload therefore does
+    * not duplicate accounts, and a failed one leaves the accounts of the last successful parse.
+    * The list object itself is never replaced.
     */
    private ArrayList<AccountSettings> m_accountSettings = new ArrayList<AccountSettings>();
    /**
@@ -57,6 +61,30 @@
       return m_accountSettings;
    }
 
+   /**
+    * The file name last given to parseFile that was neither null nor empty, or null if there has
+    * been none yet. It is remembered even when parsing that file failed.
+    */
+   public String getConfigurationFile()
+   {
+      return m_configurationFile;
+   }
+
+   /**
+    * Parses the file last given to parseFile again, with the same result and side effects as
+    * parseFile. Without an earlier file nothing is parsed, an error is logged, false is returned
+    * and the validity flag is left as it is.
+    */
+   public boolean reload()
+   {
+      if (m_configurationFile == null)
+      {
+         m_log.doErrorLog("No configuration file has been parsed yet, nothing to reload");
+         return false;
+      }
+      return parseFile(m_configurationFile);
+   }
+
    public  String getFileSeparator()
    {
       return File.separator;
@@ -127,6 +155,8 @@
          // A null or empty name skips parsing, logs an error and leaves the result false.
          if (file != null && !file.isEmpty())
          {
+            // Remembered before parsing so that reload can retry the same file once it is fixed.
+            m_configurationFile = file;
             File configuration = new File(file);
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             dbFactory.setNamespaceAware(true);
@@ -159,7 +189,9 @@
          parsed = false;
       }
 
-      // This is set on every call, so a failed reparse marks the settings invalid.
+      // This is set on every call, so a failed reparse marks the settings invalid; the accounts of
+      // the last successful parse stay in place, but main values read before the failure may
+      // already have been overwritten.
       m_isValid = parsed;
       return parsed;
    }
@@ -167,9 +199,11 @@
    private boolean parse(Element rootElement) throws XPathExpressionException
    {
       boolean parsed = true;
+      ArrayList<AccountSettings> loadedAccounts = new ArrayList<AccountSettings>();
 
       // Accounts are read only when the main settings parse; a null account collection also makes
-      // the result false.
+      // the result false. They are collected first and handed over only when everything parsed,
+      // so an exception or failure part way keeps the accounts of the last successful parse.
       if (parsed &= parseSettings(rootElement))
       {
          // Account collection
@@ -187,7 +221,7 @@
                {
                   if (accountSettings.isValid())
                   {
-                     m_accountSettings.add(accountSettings);
+                     loadedAccounts.add(accountSettings);
                   }
                }
                else
@@ -196,6 +230,13 @@
                }
             }
          }
+      }
+
+      if (parsed)
+      {
+         // Replace the contents in place so callers holding the list see the new accounts.
+         m_accountSettings.clear();
+         m_accountSettings.addAll(loadedAccounts);
       }
       return parsed;
    }
